When a scenario has been opened from the repository and checked out, saving does not go back to that document. Both the Save command and the Yes answer to the unsaved-work prompt (on New, Open or Exit) open a local Save As dialog instead. The edits then end up in a stray local file while the checked-out document keeps its old contents. If the user cancels that dialog, exiting is blocked. Save should write to the checked-out document whenever the scenario has no local file. The separate repository Save command should keep working as it does now.

Today performSaveItemAction knows only one target, the local file in m_filePath. When that is null it hands over to performSaveAsItemAction, which shows the file dialog. Opening from the repository always clears m_filePath, because performFileNetOpenItemAction sets it to null before taking the document. So a scenario opened with a checkout has no file, and Save falls straight through to Save As. saveExistingDefinition answers Yes by calling performSaveItemAction, so the same path runs from New, Open, the repository Open and Exit.

Take an example. A scenario is opened from the repository with the checkout mode (dialog mode 1), and its name is changed in the properties pane. getScenario sees the difference and sets m_bIsDirty, so on Exit the prompt appears. Yes leads to performSaveItemAction with m_filePath null, so a file dialog comes up offering the name plus ".xpdl" (or ".pep"). If the user cancels it, performSaveAsItemAction returns false, the prompt returns false and the exit stops. If the user picks a file, the work lands there and the repository document is never written.

The natural target is the checked-out document, which performFileNetSaveItemAction already writes with saveContents. It leaves the document checked out, as the repository Save menu item does. So I make Save choose the document when there is no local file and the document can take new content. If neither applies, it falls back to Save As as before.

I also keep the local file first. After a Save As to a local file, m_filePath is set and the title bar shows the file path. From then on the file is the scenario's home, even if the repository document is still checked out. A copy (not checked out) has nothing to write into, so it still goes to Save As.

For the decision I want a small check that says whether the repository document can be written. It holds when m_IDMDoc is set, m_bIsCheckedOut is true and canCheckin answers true. If canCheckin throws, I log it and count that as "no", so Save falls back to a file instead of failing silently. Without the canCheckin test, a document that cannot be written would make performSaveItemAction return false with no message. The prompt would then block New, Open and Exit with nothing shown, which is worse than today.

performFileNetSaveItemAction has to report success, so it returns a boolean. It returns true after saveContents and false on its guard or in its catch. The catch still shows the same error dialog with s_FNSaveErrTitle. I leave its guard as it is, inside the try, so a canCheckin failure from the menu item still shows the dialog as before. The actionPerformed call simply ignores the return value. The Javadoc of performSaveItemAction and the one on the repository save must describe the new target and the false result. I also clarify in saveExistingDefinition's comment that Yes saves where Save would.

For the same checked-out example, the new lines work like this. Yes calls performSaveItemAction; m_filePath is null and the check passes. saveContents receives getScenarioContents() with the default file name, m_bIsDirty becomes false, true comes back, and the exit goes on. If saveContents throws, the error dialog shows and false comes back, so the user stays with the unsaved work, as a failed local save does today. Other cases are unchanged. A scenario with a local file writes to that file. A new scenario, or a repository copy, still asks for a file.

A test should pin these cases down. Open with checkout, edit, then press the Save button: the document receives contents and no file dialog appears. With a local file set after Save As, Save must write the file and not the document. With a copy, Save must still show the file dialog. Finally, a failing saveContents must make the Exit prompt return false.

@@ -365,8 +365,8 @@
 	}
 
 	/**
-	 * Asks what to do with unsaved work: Yes saves it, No drops it, Cancel or closing the prompt
-	 * (false) stops the caller.
+	 * Asks what to do with unsaved work: Yes saves it where Save does, No drops it, Cancel or
+	 * closing the prompt (false) stops the caller.
 	 */
 	private boolean saveExistingDefinition()
 	{
@@ -393,6 +393,25 @@
 	{
 		VWString checkoutMode = m_bIsCheckedOut ? VWSIMResource.s_checkedOutPrompt : VWSIMResource.s_copyPrompt;
 		return checkoutMode.toString(m_IDMDoc.getLabel(), m_propertyData.getSessionInfo().isWorkPlaceWebApp() ? m_IDMDoc.getVersionNumber() : m_IDMDoc.getIdWithVer());
+	}
+
+	/**
+	 * Whether the repository document is checked out and can take new contents, the target of
+	 * Save while the scenario has no local file.
+	 */
+	private boolean canSaveToIDMDocument()
+	{
+		if (m_IDMDoc == null || !m_bIsCheckedOut)
+			return false;
+		try
+		{
+			return m_IDMDoc.canCheckin();
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			return false;
+		}
 	}
 
 	private void performNewItemAction()
@@ -438,13 +457,13 @@
 	}
 
 	/**
-	 * Writes the scenario to its file; without one, Save As asks for it. False when nothing was
-	 * written.
+	 * Writes the scenario to its file; without one, to the checked-out repository document it
+	 * came from, and without that either Save As asks for a file. False when nothing was written.
 	 */
 	private boolean performSaveItemAction()
 	{
 		if (m_filePath == null)
-			return performSaveAsItemAction();
+			return canSaveToIDMDocument() ? performFileNetSaveItemAction() : performSaveAsItemAction();
 		try (OutputStream out = new FileOutputStream(m_filePath))
 		{
 			writeScenario(out);
@@ -573,21 +592,24 @@
 	}
 
 	/**
-	 * Writes the scenario to the checked-out document, which stays checked out.
-	 */
-	private void performFileNetSaveItemAction()
+	 * Writes the scenario to the checked-out document, which stays checked out. False when
+	 * nothing was written.
+	 */
+	private boolean performFileNetSaveItemAction()
 	{
 		try
 		{
 			if (m_IDMDoc == null || !m_bIsCheckedOut || !m_IDMDoc.canCheckin())
-				return;
+				return false;
 			m_IDMDoc.saveContents(getScenarioContents(), getDefaultFileName());
 			m_bIsDirty = false;
+			return true;
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
 			VWMessageDialog.showOptionDialog(m_propertyData.getMainContainer(), ex.getLocalizedMessage(), VWSIMResource.s_FNSaveErrTitle, 1);
+			return false;
 		}
 	}
 
